Periodic reloads of an HTML item can replace a working page with a broken one. When the hidden page that a reload prepares fails to load its main document, it is still swapped in a few seconds later. A "Page error" toast appears even though that page is not on screen yet. From then on the error page stays up for a whole reload period. A failed reload should instead leave the current page untouched, show no toast, and retry sooner than a full period (never later than one). Errors on the visible page should behave as they do today.

The player reloads a page by building a second WebView behind the visible one. createView inserts each new view at index 0 and hides it. The view's page listener watches for its first onPageFinished. When that comes from a view other than _currentView, it calls initSwitchView, which leads through scheduleSwitchView to switchView. At the end, the old view is freed and the new one becomes _currentView. That chain runs no matter how the load ended.

The listener's OnError does record a main-frame failure. It shows a toast with the request, the code and the description, and it sets isErrorPageFinished. The flag is a single field on the player, shared by every view it creates. onPageFinished reads it only to paint the document background white and then clears it. Nothing on the reload path ever looks at it.

So if a periodic reload hits a failing main frame, the user first sees a "Page error" toast about a view that is still hidden. Three seconds after its visual state callback, the error page replaces the working page. switchView then sets _loadtime to now and calls scheduleReload. With a 60 s period, the error page therefore stays on screen for the full 60 s before the next attempt. A transient failure turns into a minute of broken content.

The shared flag has a second weakness. An error on the background view sets a field that the current view's next onPageFinished also reads, so the flags of different views can mix. To decide whether a background reload failed, the error state has to belong to the view that failed. I will replace the field with a one-element array local to createView, next to the existing firstTime array and built the same way. Each listener then sees only its own view's errors. The white-background behaviour stays per view, as it effectively was meant to be.

In onPageFinished I read the flag into a local before clearing it. On the first finished load of a view that is not _currentView, a failed load goes to a new discardFailedReload method instead of initSwitchView. The white-background evaluation still runs when the flag is set. For a view about to be freed that is harmless, and it keeps the block simple. The initial view and views loaded through buffer are _currentView when they finish, so they never take this path.

discardFailedReload follows the same pattern as the three swap stages. If the view is no longer _loadingView, because buffer or free replaced or cleared it, the method just frees it. Otherwise it clears _loadingView and frees the view. The current page stays exactly as it was: _currentView is not touched, and neither is _loadtime.

The retry needs its own delay. I cannot simply call scheduleReload. _loadtime still holds the time of the last successful swap or buffer, so by the time the reload fired at least one period has passed. scheduleReload would clamp the delay to 0 and rebuild the view at once. Against a server that keeps failing, that becomes a tight loop of WebView creation.

Setting _loadtime to now and calling scheduleReload would avoid the loop, but a failed attempt would then cost a full period again. That is the delay I want to cut. I will add a fixed retry delay of 30 seconds and take the smaller of it and the reload period. A page that reloads every 10 s retries after 10 s, and one with a 60 s period retries after 30 s.

To share code with scheduleReload, I split it into two parts. reloadPeriodMillis looks up the playing item's main resource and its htmlOptions, and returns the period in milliseconds. It returns 0 when nothing plays, the resource is missing, or the options leave reloading off. scheduleReloadIn arms the TaskFactory.runDelayedUI task that calls initReload.

scheduleReload keeps its old arithmetic. It still returns when the period is 0 and subtracts the time since _loadtime, clamped at 0, so its behaviour is unchanged. In discardFailedReload I skip the retry when the period is not positive. A negative period would otherwise produce a negative delay through Math.min, while scheduleReload's Math.max clamp hides that case.

I also skip the retry while _isPaused is set. beforeFree pauses without clearing _loadingView, so a failure could still arrive after it. Arming a reload at that point would rebuild views for a player on its way out. When a paused player resumes, resumeView calls scheduleReload. Because _loadtime is old, that reload runs immediately, which is the right result after a failed attempt.

OnError changes in one respect visible to users. A main-frame error on a view that is not _currentView still gets logged and still marks that view as failed, but it no longer shows the toast. That view is never displayed, so the message would describe something the user cannot see. Errors on the visible view keep the toast and the white background. The header comment and the initReload comment describe the swap chain, so they need updating to mention the failed-load branch.

Two examples make the difference concrete. Take a 60 s period where the background load of index.html fails. Today the toast appears, the error page is swapped in about three seconds after its visual state callback, and it stays until the next reload 60 s later. With the new lines there is no toast, the old page stays, and a new background view is built 30 s after the failure. It swaps normally once a load succeeds. With a 10 s period the retry comes 10 s after the failure. A failure that arrives only after onPageFinished still goes unnoticed, as the white-background handling does today.

A test should pin down several things. A background view whose OnError reports a main-frame failure before its first onPageFinished must never become _currentView, and the retry delay must equal min(period, 30000). A subresource error must still let the swap go ahead. A failure that arrives after free or buffer must only free the view and arm nothing. An error on the current view must still toast and must not touch _loadingView.

@@ -3,9 +3,11 @@
  * WebView behind the visible one and then swapping the two. play and each swap call
  * scheduleReload, which arms a delayed task. initReload then builds the background view, and its
  * first finished load runs initSwitchView, scheduleSwitchView and switchView in turn; each of
- * these frees the view instead if it is no longer _loadingView. beforeFree and free pause both
- * views and cancel the pending reload. Js answers page script calls using the playing or buffered
- * item, the data file and the player state.
+ * these frees the view instead if it is no longer _loadingView. If that first load failed in the
+ * main frame, discardFailedReload drops the background view instead, keeps the current page on
+ * screen and arms a retry. beforeFree and free pause both views and cancel the pending reload. Js
+ * answers page script calls using the playing or buffered item, the data file and the player
+ * state.
  */
 package dsgo.pro.player.android.views.playing.players;
 
@@ -84,10 +86,10 @@
      */
     private float last_x, last_y, last_z;
     /**
-     * Set when a main-frame load fails; the next onPageFinished then sets the document background
-     * to white and clears the flag.
-     */
-    private boolean isErrorPageFinished = false;
+     * Delay before retrying a background reload whose main frame failed to load; the reload
+     * period is used instead when it is shorter.
+     */
+    private static final long RELOAD_RETRY_MS = 30000L;
     /**
      * Main resource of the last buffered item that differed from the playing one; it supplies the
      * download folder and the root for banner entries.
@@ -118,37 +120,49 @@
     }
 
     private WebView createView() {
-        // A one-element array lets the anonymous listener flip the flag, so only this view's first
-        // finished load counts.
+        // One-element arrays let the anonymous listener flip the flags, so only this view's first
+        // finished load counts and a load error marks only this view.
         boolean[] firstTime = new boolean[]{true};
+        boolean[] errorPage = new boolean[]{false};
         WebView webView = new WebView(_context, _device, new Js());
         webView.setOnTouchListener(this);
         webView.setListener(new WebView.IWebViewListener() {
             @Override
             protected void OnError(Context context, boolean isMainFrame, String request, int errorCode, String description) {
                 logger.error("OnError isMainFrame %b url: %s canGoBack %b\r\nerrorCode: %d : %s", isMainFrame, request, webView.canGoBack(), errorCode, description);
-                // Subresource errors are only logged; only a main-frame error shows a toast and
-                // sets the error flag.
+                // Subresource errors are only logged; only a main-frame error sets this view's
+                // error flag.
                 if (!isMainFrame)
                     return;
 
+                errorPage[0] = true;
+                // A failed background reload is never shown, so it gets no toast; the current
+                // page stays on screen.
+                if (webView != _currentView)
+                    return;
+
                 Toast.makeText(context, String.format("Page error\r\n%s\r\n%d %s", request, errorCode, description), Toast.LENGTH_LONG).show();
-                isErrorPageFinished = true;
             }
 
             @Override
             protected void onPageFinished(Context context, String url) {
-                if(isErrorPageFinished)
+                boolean failed = errorPage[0];
+                if(failed)
                     webView.evaluateJavascript("document.bgColor=\"#fff\"", null);
-                isErrorPageFinished = false;
-                // only the first finished load of a background view triggers the switch
+                errorPage[0] = false;
+                // only the first finished load of a background view triggers the switch, or the
+                // retry when that load failed
                 if (firstTime[0])
                 {
                     firstTime[0] = false;
                     // The initial view is also built here, and this check skips its own first
                     // load.
-                    if (webView != _currentView)
-                        initSwitchView(webView);
+                    if (webView != _currentView) {
+                        if (failed)
+                            discardFailedReload(webView);
+                        else
+                            initSwitchView(webView);
+                    }
                 }
             }
         });
@@ -211,6 +225,29 @@
     }
 
     /**
+     * Drops a background view whose first main-frame load failed. The current page stays on
+     * screen, and the next attempt is armed after RELOAD_RETRY_MS, or after the reload period when
+     * that is shorter. Nothing is armed while the player is paused, since resumeView arms the
+     * reload again.
+     */
+    private void discardFailedReload(WebView webView) {
+        if (webView != _loadingView) {
+            logger.debug("need kill webview0");
+            freeView(webView);
+            return;
+        }
+        _loadingView = null;
+        freeView(webView);
+
+        long period = reloadPeriodMillis();
+        if (period <= 0 || _isPaused)
+            return;
+        long delayed = Math.min(period, RELOAD_RETRY_MS);
+        logger.debug("reload failed, retry in %d", delayed);
+        scheduleReloadIn(delayed);
+    }
+
+    /**
      * Detaches the touch and page listeners, removes the view from _root and frees it; null is
      * ignored.
      */
@@ -300,7 +337,8 @@
     ITask<Void> _reload;
     /**
      * Runs when _reload fires. It builds a hidden background view and loads the playing item into
-     * it; the swap then starts from that view's page listener.
+     * it; the swap, or the retry after a failed main-frame load, then starts from that view's page
+     * listener.
      */
     private void initReload() {
         logger.debug("init reload");
@@ -309,21 +347,40 @@
     }
 
     private void scheduleReload() {
+        long period = reloadPeriodMillis();
+        // A missing or zero reload period turns reloading off.
+        if (period == 0)
+            return;
+
+        // Subtracts the time already shown: with a 60 s period and 15 s since _loadtime, the delay
+        // is 60000 - 15000 = 45000 ms, and it is clamped to 0 when overdue.
+        long delayed = Math.max(0, period - (SystemClock.elapsedRealtime()-_loadtime));
+        logger.debug("scheduleReload %d", delayed);
+        scheduleReloadIn(delayed);
+    }
+
+    /**
+     * Reload period of the playing item's main resource in milliseconds, or 0 when nothing is
+     * playing, the resource is missing or its options leave reloading off.
+     */
+    private long reloadPeriodMillis() {
         IPlayingItem playingItem = playing();
         if (playingItem == null)
-            return;
+            return 0;
         Resource resource = playingItem.resource(playingItem.content().content().resourceId());
         if (resource == null)
-            return;
+            return 0;
         HtmlOptionsProto.HtmlOptions o = resource.options().htmlOptions();
-        // A missing or zero reload period turns reloading off.
         if (o == null || !o.hasReloadPeriodSecs() || o.getReloadPeriodSecs() == 0)
-            return;
-
-        // Subtracts the time already shown: with a 60 s period and 15 s since _loadtime, the delay
-        // is 60000 - 15000 = 45000 ms, and it is clamped to 0 when overdue.
-        long delayed = Math.max(0, o.getReloadPeriodSecs() * 1000 - (SystemClock.elapsedRealtime()-_loadtime));
-        logger.debug("scheduleReload %d", delayed);
+            return 0;
+        return o.getReloadPeriodSecs() * 1000L;
+    }
+
+    /**
+     * Arms the delayed task that starts a background reload after the given number of
+     * milliseconds.
+     */
+    private void scheduleReloadIn(long delayed) {
         _reload = TaskFactory.runDelayedUI(delayed, new TaskRunnable<Void, Void>() {
             @Override
             protected Void run(Void v) throws Exception {
